Whether CommonDialog closes on an outside tap can be set through setCanceledOnTouchOutside or setOutDismiss, and the two do not agree. setOutDismiss is silently lost if called before the dialog exists. On an open dialog it changes outside taps but leaves the back key following the old setting, while setCanceledOnTouchOutside does nothing on an open dialog. Both calls should mean the same thing at any time, before or after showing and however the dialog is shown, covering outside taps and the back key together. A dialog opened through showDialog should keep the latest choice when it is recreated.

The outside-touch choice lives in several copies at once: the KEY_DIALOG_ONTCH entry in the bundle, the onTch field, and the dialog's own setting. Each of the two public setters touches only one of them. setCanceledOnTouchOutside puts the value in the bundle and returns, so it matters only if onCreate later reads that value. setOutDismiss passes the value to mDialog and only when mDialog is non-null. Neither writes onTch, and that is the field the key listener consults when it decides whether to swallow the back key.

Two sequences show the fault. First, setOutDismiss(false) before showing: mDialog is null, the if is skipped, and nothing is stored. onCreate then runs args.getBoolean(KEY_DIALOG_ONTCH,true), finds no entry and sets onTch to true, so the dialog closes on an outside tap although the caller asked for the opposite. With the new lines the same call puts false in the bundle and in onTch. Provided the bundle becomes the arguments when the dialog is shown, which is probably what showDialog does, onCreate reads false.

Second, a dialog configured with setCanceledOnTouchOutside(false) is open, and the caller then runs setOutDismiss(true) once some work finishes. Today the outside tap starts closing it, but onTch is still false, so for KEYCODE_BACK the condition !onTch && keyCode == KeyEvent.KEYCODE_BACK is true and onKey returns true: the back key stays dead. With onTch updated to true the same condition is false, onKey returns false and back is handled normally. The reverse holds too: setOutDismiss(false) on a default dialog currently blocks the tap but not the back key, and will block both. A caller can notice that, and it is intended, since the comment in setCanceledOnTouchOutside already says one flag governs both.

I make setOutDismiss the single place that records and applies the choice, and let setCanceledOnTouchOutside delegate to it and still return this for chaining. The alternative is to have the key listener ask the dialog for its state, but I know of no getter on Dialog for the outside-touch setting, so the field has to remain the source for the listener. Duplicating the writes in both setters would also work, but it would leave room for the two to drift apart.

Inside setOutDismiss I write onTch, the bundle field and, when present, the current arguments. The last one looks redundant, because on a normally shown dialog the arguments are probably the same Bundle object, and putting the same value twice is harmless. It matters for an instance the framework has recreated: its bundle field starts out fresh while getArguments returns the restored data. Without that write, a choice made on such an instance would be forgotten at the next recreation. I prefer this to pointing bundle at the arguments in onCreate, which would also alter what the other setters act on.

When there are no arguments onCreate returns early, and the comment there says onTch stays true. Now that the setters write the field directly, it keeps whatever was set on the instance, so a dialog shown without arguments honours the choice too. I correct that comment. Such a dialog still has nowhere to persist the flag across recreation, and I leave that alone.

Compatibility looks safe. Both signatures stay, and a null Boolean passed to setCanceledOnTouchOutside still fails on unboxing as it does with putBoolean. StoresVipActivity chains setDialogTitle and setIsOnlyBtn from newInstance, and neither method is involved here. The default in onCreate remains true, so a dialog on which nobody sets the flag behaves as it does now.

Tests should pin setOutDismiss(false) before showDialog and check that neither an outside tap nor back closes the dialog. Another should open with false, call setOutDismiss(true) and check that back closes it, and a third should call setCanceledOnTouchOutside(false) on an open dialog. It is also worth recreating the activity after changing the flag on an open dialog, then changing it once more on the restored instance and recreating again, because that second round is what the write to the arguments protects.

@@ -115,8 +115,9 @@
     public CommonDialog setCanceledOnTouchOutside(Boolean onTouch){
         // The same flag also governs the back key: when it is false, the key listener in
         // onCreateDialog swallows back presses, and onCreateView passes the flag to
-        // Dialog.setCanceledOnTouchOutside.
-        bundle.putBoolean(KEY_DIALOG_ONTCH,onTouch);
+        // Dialog.setCanceledOnTouchOutside. setOutDismiss records the flag and also applies it to
+        // a dialog that is already open, so both setters mean the same at any time.
+        setOutDismiss(onTouch);
         return this;
 
     }
@@ -175,8 +176,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the method returns early, leaving onTch true, isOnlyBnt false and
-        // every text field null, so the title is hidden and both buttons show no text.
+        // Without arguments the method returns early, leaving isOnlyBnt false and every text
+        // field null, so the title is hidden and both buttons show no text. onTch then keeps the
+        // value set on this instance, or true when none was set.
         Bundle args = getArguments();
         if (args == null) return;
         onTch = args.getBoolean(KEY_DIALOG_ONTCH,true);
@@ -285,6 +287,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 //拦截物理键盘返回按钮
+                // onTch is read on every key press, so a change made through setOutDismiss while
+                // the dialog is open applies to the back key as well.
                 if(!onTch && keyCode == KeyEvent.KEYCODE_BACK ){
                     return true;
 
@@ -403,11 +407,22 @@
 
     /**
      * 点击dialog外是否消失
+     * Works before and after the dialog is shown, and governs the back key together with touches
+     * outside. The latest call wins, whichever of the two setters it goes through.
      * @param isCanOut
      */
     public void setOutDismiss(boolean isCanOut){
-        // Acts only on a dialog that already exists. Before that the call does nothing and stores
-        // no value, so the bundle flag still applies when the view is created.
+        // The field serves the key listener and a dialog shown without arguments; the bundle
+        // hands the value to onCreate once it is attached.
+        onTch = isCanOut;
+        bundle.putBoolean(KEY_DIALOG_ONTCH,isCanOut);
+        // On an instance restored by the framework the arguments are not the bundle field, so
+        // they are updated too; otherwise the next recreation would bring back the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DIALOG_ONTCH,isCanOut);
+        }
+        // A dialog that already exists has to be told directly.
         if (mDialog!=null){
 
             mDialog.setCanceledOnTouchOutside(isCanOut);
